AudioReviewContentDetailView mishandles page heights that change or arrive late. If the user expands a long page and the page then reports a new height, the view clips itself again and the reader loses their place. When the content is replaced, the cover, buttons and height of the previous page stay in force until the new page reports. An expanded page should stay expanded, at its latest height, until the user collapses it or the content changes. New content should start collapsed, without cover or buttons, until its own height is known. Late reports from a replaced page should affect neither the layout nor the listener.

The height callback does three things with every report: it stores realHeight, passes it to the listener and calls collapse. That is right for the first report of a page, when nobody has touched the view yet. It is wrong for every later one, because collapse is also what the collapse button does. The callback therefore behaves as if the user had asked to clip the page, and nothing in the class records that the user asked for the opposite.

A web page can easily report more than once. An image that finishes loading late or a font that swaps in can change the height after the text is already readable. Those moments fall just when someone has probably tapped expand and started reading. The result is a page that shuts itself under the reader, and if mCanCollapse is false the view was never supposed to go back to the clipped form at all.

Take a maxHeight of 1200 and a page that reports 1500. It is clipped to 1200, and expand sets the layout height to 1500 and hides the cover. If the page then reports 1800, the present collapse sees that 1800 is not below 1200, sets the height back to 1200 and shows the cover and the expand button. What I want there is a height of 1800, no cover, and the collapse button still showing if mCanCollapse is true.

The second gap is in replacing the content. Each new non-blank content gets a fresh web view, but realHeight belongs to the outer view and survives the swap, as do the visibilities of the cover and the buttons. Suppose a page of 1500 is replaced by one of 800. Until the new page reports, the old cover and expand button sit over it, and a tap on expand gives the new web view a height of 1500, which is the old page's number.

So the missing piece is state, and I add one private flag, isExpanded, holding the user's last choice for the current page. Only collapse and expand write it. The choice of layout moves into updateLayout, which reads realHeight, maxHeight, mCanCollapse and the flag, and the callback calls that instead of collapse. A height report then changes the measurements and leaves the user's decision alone.

I could infer the expanded state from what is on screen, for example from the cover being GONE. That does not work, because the cover is also GONE for a short page and before any report. A page that grows from 800 to 1500 without a tap would be mistaken for an expanded one and would never be clipped. Ignoring reports after the first is no better, since an expanded page that grows to 1800 would be cut off at 1500.

In updateLayout the short-page test stays first, with the same strict comparison. A page below maxHeight is shown with WRAP_CONTENT and no controls even if isExpanded is true, because there is nothing to clip or expand. I do not clear the flag in that case. If an expanded page drops to 800 for a moment and comes back at 1500, it returns expanded, which is still what the user chose. A page of exactly 1200 goes on being treated as tall, since that boundary is a separate question.

For replaced content the natural place to reset is the end of addWebView, once the new view has been added and has its layout parameters. Setting realHeight to 0 and calling collapse there gives every page the same start: not expanded, WRAP_CONTENT, and no cover or controls while maxHeight is above 0. The constructor path gets this from addWebView too, so the separate collapse call in init has no purpose any more and its explanation moves along with the reset.

With the 800 page from before, the new sequence is simple. The swap puts realHeight at 0, so the cover and both buttons are gone and expand cannot be tapped. The report of 800 then keeps WRAP_CONTENT and no controls. If the new page is 1500 instead, it is clipped to 1200 with the expand button, even if the page before it had been expanded.

Resetting alone leaves one hole. A height report is probably posted to the main thread, so one from the old web view may already be queued when that view is replaced, and it would write the old height over the fresh 0. The callback therefore has to know which view it was made for. I capture that view beside setCallback and compare it by identity with the current webView. I do not rely on the callback's own webView parameter, because which object the web view passes there would still have to be checked. A report that fails the comparison returns before the listener is told.

There is also a quieter problem in how the height is applied. Both collapse and expand write params.height on the existing object, which does not request a layout in itself. It works today when some visibility changes at the same time. An expanded page going from 1500 to 1800 changes no visibility at all, so the new height would wait for an unrelated layout pass. Assigning layoutParams again makes the request explicit.

That request must not be unconditional. If the web view reports its height again after being laid out, a request on every report could keep the two going round. setWebViewHeight therefore returns early when the height is already the wanted one, so a repeated report of 1800 settles at once. I still want to check on a device that a page does not grow its reported height in response to its own view growing, because the expanded form now follows each report.

For callers the public functions keep their signatures. The player's review delegate sets the base URL, then the content, then calls setCanCollapse(true), and that order still works because a new page always starts collapsed and mCanCollapse is read when the layout is next chosen. Its comment needs mending, since a change can now also take effect at a height report on an expanded page. The listener still hears each report of the current page before the layout changes, but no longer hears one from a replaced page.

Tests should pin the sequences, with maxHeight at 1200. Expanding at 1500 and then reporting 1800 must leave a height of 1800 and no cover, while a tap on collapse followed by another report must stay at 1200. An expanded page that reports 800 must show no controls, and must be expanded again at 1500. Replacing an expanded page must hide the cover and both buttons, and a report sent through the old view's callback must change nothing and never reach didHeightUpdated.

@@ -1,11 +1,13 @@
 /*
  * Shows HTML content in a web view whose height is capped at 60% of ScreenSize.height once the
  * page reports a taller height, with a cover, an expand button and a collapse button. setContent
- * builds a fresh web view for each new non-blank content, and that view's height callback stores
- * realHeight, tells the listener, and reruns collapse to choose between the full and the clipped
- * layout. expand and collapse change only the web view's layout height and the visibility of the
- * cover, the two buttons and the buttons' parent views. baseUrl is kept so that every recreated
- * web view receives it.
+ * builds a fresh web view for each new non-blank content, which starts collapsed and with no known
+ * height. Only the current view's height callback counts: it stores realHeight, tells the listener
+ * and runs updateLayout to choose between the full, the clipped and the expanded layout. expand
+ * and collapse record the user's choice in isExpanded, which outlives later height reports.
+ * updateLayout changes only the web view's layout height and the visibility of the cover, the two
+ * buttons and the buttons' parent views. baseUrl is kept so that every recreated web view
+ * receives it.
  */
 package com.belnoro.android.feature.content.common.ui
 
@@ -34,9 +36,15 @@
     private var encodeContent: String? = null
     private var baseUrl: String? = null
     /**
-     * Only expand reads this, so a change takes effect at the next expansion.
+     * Only updateLayout reads this, so a change takes effect at the next expansion or, on a page
+     * that is already expanded, at its next height report.
      */
     private var mCanCollapse = false
+    /**
+     * The user's last choice for the current page. It is kept while the page is too short to need
+     * clipping, so an expanded page that shrinks and grows again comes back expanded.
+     */
+    private var isExpanded = false
 
     var listener: Listener? = null
 
@@ -62,10 +70,8 @@
         for (control in listOf(ivContentExpand, ivContentCollapse)) {
             (control?.parent as? View)?.setOnClickListener { control?.performClick() }
         }
+        // This also puts the cover and both controls into their starting state.
         addWebView()
-        // realHeight is still 0 here, so while maxHeight is above 0 the cover and both controls
-        // start hidden until the page reports its height.
-        collapse()
     }
 
     fun setCanCollapse(canCollapse: Boolean) {
@@ -116,12 +122,19 @@
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 0, 0, 0)
         webView?.layoutParams = params
+        val reportingView = webView
         webView?.setCallback(object : AudioReviewContentWebView.Callback {
             override fun onGetContentHeight(webView: WebView?, height: Int) {
+                // A report from a view that has since been replaced describes the previous page,
+                // so it must reach neither the layout nor the listener.
+                if (reportingView !== this@AudioReviewContentDetailView.webView) {
+                    return
+                }
                 realHeight = height
-                // The listener gets the raw height before the layout switches to full or clipped.
+                // The listener gets the raw height before the layout is chosen again.
                 listener?.didHeightUpdated(realHeight)
-                collapse()
+                // The user's choice stands: an expanded page follows its new height.
+                updateLayout()
             }
 
             override fun onClickWebImage(url: String?) {
@@ -131,20 +144,40 @@
         webView?.isScrollEnable = false
         // Index 0 draws the web view beneath the cover and buttons from the inflated layout.
         addView(webView, 0)
-    }
-
-    // Content shorter than maxHeight is shown in full; otherwise it is clipped with an expand button
+        // The height and the expanded state of the previous page say nothing about this one. With
+        // realHeight at 0, and while maxHeight is above 0, the cover and both controls stay hidden
+        // until the new page reports its own height.
+        realHeight = 0
+        collapse()
+    }
+
     private fun collapse() {
-        val params = webView!!.layoutParams as FrameLayout.LayoutParams
+        isExpanded = false
+        updateLayout()
+    }
+
+    /**
+     * Content shorter than maxHeight is shown in full without controls, whatever isExpanded says.
+     * Taller content is clipped with an expand button, or shown at its reported height once the
+     * user has expanded it.
+     */
+    private fun updateLayout() {
         // With maxHeight 1200, a reported height of 800 shows the whole page and no controls,
         // while 1500 clips the view to 1200 and shows the cover and the expand button.
         if (realHeight < maxHeight) {
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT
+            setWebViewHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
             viewCover?.visibility = View.GONE
             ivContentCollapse?.visibility = View.GONE
             ivContentExpand?.visibility = View.GONE
+        } else if (isExpanded) {
+            // This uses the exact reported height rather than WRAP_CONTENT, and the user can
+            // re-clip only if mCanCollapse shows the collapse button.
+            setWebViewHeight(realHeight)
+            viewCover?.visibility = View.GONE
+            ivContentExpand?.visibility = View.GONE
+            ivContentCollapse?.visibility = if (mCanCollapse) View.VISIBLE else View.GONE
         } else {
-            params.height = maxHeight
+            setWebViewHeight(maxHeight)
             viewCover?.visibility = View.VISIBLE
             ivContentExpand?.visibility = View.VISIBLE
             ivContentCollapse?.visibility = View.GONE
@@ -159,18 +192,21 @@
     }
 
     private fun expand() {
+        isExpanded = true
+        updateLayout()
+    }
+
+    /**
+     * Assigning the params again requests a layout, which is needed when the height changes but no
+     * visibility does. An unchanged height requests nothing, so repeated reports settle.
+     */
+    private fun setWebViewHeight(height: Int) {
         val params = webView!!.layoutParams as FrameLayout.LayoutParams
-        // This uses the exact reported height rather than WRAP_CONTENT, and the user can re-clip
-        // only if mCanCollapse shows the collapse button.
-        params.height = realHeight
-        viewCover?.visibility = View.GONE
-        ivContentExpand?.visibility = View.GONE
-        if(mCanCollapse) {
-            ivContentCollapse?.visibility = View.VISIBLE
-        } else {
-            ivContentCollapse?.visibility = View.GONE
-        }
-        showWords()
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        webView?.layoutParams = params
     }
 
     /**
